Two address tests check only how many addresses remain, not which ones. After deleting row 0, the delete test never confirms that the other address survived, and it never checks the server. The ownership test checks that the owner still has one address, but a stranger's update that quietly succeeded would still pass. Both tests should pin down the exact surviving record.

In deletesAddressesFromTheListAndFromTheEditor, two map addresses are added. Row 0 is deleted from the list and confirmed. The test then asserts that the ListView has one row and that row 0 shows 默认地址. Neither assertion tells which address was removed. If the app deleted the wrong record, one row would still remain and the default label would still move to it. The editor deletion at the end only checks the top screen and the ListView count. A screen that reloads from stale data, or never reloads, could show zero rows while the server still holds the record.

addressesBelongToTheirOwner has the same gap in a worse place. Its comment promises that the owner's list "still holds it afterwards". The only proof is that addr_list for the owner has length 1. The other user sends update_addr with mrc_addr "x". If that call returned status 0 but still rewrote the record, the length would stay 1 and the test would pass. The length check cannot catch the tampering the test is meant to guard against.

I could add a new ownership test, but the existing one already sets up the right data and holds the record's mrc_id in id. The stronger check belongs at its end. I take the single remaining record and assert three things: its mrc_id equals id, its mrc_addr is still the empty string that add() stored, and its dizhi is still 站前路1号~合肥站. The list records probably carry mrc_addr next to dizhi, since update_addr and add_addr both take that field and the typed-address test reads the other fields from the same records. For the delete test, the list is probably ordered oldest first, because row 0 is the address added first. So deleting row 0 removes 站前路1号~合肥站 and should leave 寿春路15号~逍遥津公园. I check this with the existing shown helper on the screen. I also read list(d) from the server and assert its length, its dizhi, and mrc_def "1", so the default move is confirmed on the server and not only by the label. After the editor deletion, list(d) should be empty.

Example: the stranger's update returns 0 but sets mrc_addr to "x". Today the test passes because the length is still 1. With the new lines it fails on the mrc_addr assertion, which expects "" and gets "x". Second example: the list delete removes the park by mistake. Today the test passes with one row and a 默认地址 label. With the new lines, shown(d, 0) returns 站前路1号~合肥站 instead of 寿春路15号~逍遥津公园 and the test fails.

No existing assertion is weakened or removed. The default-label check stays. The list ends up with two rows at most, so shown's getChildAt stays valid. list(d) needs a logged-in user, which addressList provides.

@@ -114,12 +114,20 @@
 		d.tapIn("list", 0, "delect").tap("confirm_text");
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertEquals(1, ((ListView) d.find("list")).getCount());
-		// The default went to the address left.
+		// Row 0 was the older 合肥站, so the park is the address left, on screen and on the server.
+		assertEquals("寿春路15号~逍遥津公园", shown(d, 0));
+		JSONArray left = list(d);
+		assertEquals(1, left.length());
+		assertEquals("寿春路15号~逍遥津公园", left.getJSONObject(0).getString("dizhi"));
+		// The default went to the address left, in the list and in the server's record.
 		assertEquals("默认地址", ((TextView) ((ListView) d.find("list")).getChildAt(0).findViewById(R.id.defa)).getText());
+		assertEquals("1", left.getJSONObject(0).getString("mrc_def"));
 		// Deleting from the editor also asks first, then returns to an empty list.
 		d.tapIn("list", 0, "edit").tap("delect").tap("confirm_text");
 		assertEquals(AddressList.class, d.top().getClass());
 		assertEquals(0, ((ListView) d.find("list")).getCount());
+		// The server no longer holds it either.
+		assertEquals(0, list(d).length());
 	}
 
 	@Test
@@ -186,7 +194,14 @@
 		assertEquals("请输入地址", Users.call("add_addr", "mra_bh", owner[1], "mrc_addr", "").getString("msg"));
 		// A user without addresses gets status 0 from addr_default.
 		assertEquals(0, Users.call("addr_default", "mra_bh", other[1]).getInt("status"));
-		assertEquals(1, Users.call("addr_list", "mra_bh", owner[1]).getJSONArray("list").length());
+		JSONArray kept = Users.call("addr_list", "mra_bh", owner[1]).getJSONArray("list");
+		assertEquals(1, kept.length());
+		// It is the same record, untouched: the refused update left its typed line empty and its
+		// place as it was added.
+		JSONObject a = kept.getJSONObject(0);
+		assertEquals(id, a.getString("mrc_id"));
+		assertEquals("", a.getString("mrc_addr"));
+		assertEquals("站前路1号~合肥站", a.getString("dizhi"));
 	}
 
 	/** A new account: phone and user id (mra_bh). */
